Every time the full emoji sheet opens in a meeting it shows only the complete picker, so someone who keeps reacting with the same few emojis has to find them again on each opening, because the sheet closes after each pick. The sheet should offer the last few distinct emojis successfully sent from it, newest first, above the picker, and tapping one should act exactly like picking it below. With nothing sent yet the sheet should look as it does today. Remembering them while the app keeps running is enough; nothing needs saving to storage.

Today onGetContentView inflates zm_full_emoji_fragment and returns it as it is, so each opening starts from the same full picker. The click handler sends the chosen emoji through sendEmojiReaction, passes it to the video emoji controller if that succeeds, and then dismisses the sheet. Nothing about the choice stays behind in this class. For a single reaction that is fine, but meeting reactions tend to repeat, and the second and third use of an emoji cost as much searching as the first.

The sheet already has what it needs to help. The success branch knows that an emoji went out, and the EmojiItem in hand carries both the text to draw and a name. What is missing is somewhere to keep those items between openings. The comment on the show method says it creates a sheet, so an instance field would be lost with each dismissal. I therefore keep a static list, recentEmojis, in this class. It lives as long as the process does, which also means it carries over from one meeting to the next while the app stays alive. I accept that, since the list holds a personal habit and not meeting state.

I considered writing the list to preferences, but that brings in a stored format to maintain and the job of turning saved text back into an EmojiItem, all for a convenience. Keeping the sheet open after a send would also cut the searching, but it would change the close behaviour that the header comment describes and leave the picker covering the meeting. A row of recent emojis solves the repeat case and leaves the normal flow alone.

The row is built in code and placed above the inflated panel inside a vertical LinearLayout. That avoids touching the layout resource, and the panel remains in the returned tree under its own id, so looking up a child by id should go on working. When recentEmojis is empty the method returns the inflated panel directly, with no wrapper, so a first opening has exactly the view it has now. The wrapper gets match-parent width and wrap-content height so that the sheet can grow by the height of the row. How the base sheet treats that extra 48dp on a short landscape screen still has to be checked on a device.

Each entry calls onCommonEmojiClick with the stored item instead of sending by itself. This matters more than it looks: a tap in the row then goes through the same handler as a tap in the panel, including the send, the local reaction, the dismissal and whatever checks that handler makes first. There is no second sending path that could drift away from the first. The entries also take emoji.name as their content description, so a screen reader has a name to speak for each one.

Recording happens inside the success branch, after onEmojiReaction. If sendEmojiReaction returns false, the sheet still closes as before and the list is unchanged, so the row never promotes something that did not go out. rememberRecent compares items by the string form of emojiText, the same value that is sent, because I do not want to rely on EmojiItem having a useful equals. It removes any earlier match, puts the new item at the front and drops the last one once there are more than six.

Take a user who sends 👍, then 🎉, then 👍 again. Under the present lines the fourth opening shows the bare panel, just like the first. Under the new lines the list goes from 👍 to 🎉, 👍 and then to 👍, 🎉, so the fourth opening shows two entries with 👍 on the left. If seven different emojis are sent one after another, the first of them falls off and six remain.

A partly filled row needs some care. With plain equal weights, a single recent emoji would stretch over the full width, and a stray tap anywhere along that strip would send a reaction to the meeting. Setting the weight sum to MAX_RECENT_EMOJIS gives each entry one sixth of the width however many there are, and the remainder stays empty and does nothing. The row is not rebuilt while the sheet is open, which is harmless because a successful pick dismisses it anyway.

A test should pin down the order after a repeated send, the cap of six, that a failed send leaves the list alone, and that an empty list gives back the inflated panel without a wrapper. It should also click an entry and confirm that the reaction sent is that entry's emojiText. Because the list is static, such tests have to clear it between cases or they will affect each other. The class header gains a sentence on the row, since its summary would otherwise leave out part of what the sheet shows.

@@ -1,14 +1,23 @@
 /*
  * Shows the full emoji picker as a bottom sheet inside a meeting; picking a common emoji sends it
  * as my video reaction, records it locally on success, and closes both this sheet and, in
- * ConfActivity, the more-actions sheet.
+ * ConfActivity, the more-actions sheet. Emojis sent from here before are offered again in a row
+ * above the picker.
  */
 package com.belrozo.videobox.confapp.meeting.reaction;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -29,6 +38,14 @@
 
     private final static String TAG = "ZmFullEmojiSheet";
 
+    private final static int MAX_RECENT_EMOJIS = 6;
+    private final static int RECENT_ROW_HEIGHT_DP = 48;
+    private final static int RECENT_TEXT_SIZE_SP = 24;
+
+    // Distinct emojis sent from this sheet, newest first. Static because every opening uses a new
+    // sheet; kept in memory only.
+    private final static List<EmojiItem> recentEmojis = new ArrayList<>();
+
     private CommonEmojiPanelView commonEmojiPanelView;
 
     /**
@@ -44,7 +61,53 @@
 
     @Override
     public View onGetContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.zm_full_emoji_fragment, container, false);
+        View panel = inflater.inflate(R.layout.zm_full_emoji_fragment, container, false);
+        if (recentEmojis.isEmpty()) {
+            return panel;
+        }
+        LinearLayout content = new LinearLayout(inflater.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(createRecentRow(inflater.getContext()));
+        content.addView(panel);
+        return content;
+    }
+
+    private View createRecentRow(Context context) {
+        LinearLayout row = new LinearLayout(context);
+        // Every entry takes the same share of the width, even when the row is not full.
+        row.setWeightSum(MAX_RECENT_EMOJIS);
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                RECENT_ROW_HEIGHT_DP, context.getResources().getDisplayMetrics());
+        for (final EmojiItem emoji : recentEmojis) {
+            TextView entry = new TextView(context);
+            entry.setText(String.valueOf(emoji.emojiText));
+            entry.setTextSize(RECENT_TEXT_SIZE_SP);
+            entry.setGravity(Gravity.CENTER);
+            entry.setContentDescription(emoji.name);
+            entry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCommonEmojiClick(emoji);
+                }
+            });
+            row.addView(entry, new LinearLayout.LayoutParams(0, height, 1f));
+        }
+        return row;
+    }
+
+    private static void rememberRecent(EmojiItem emoji) {
+        String text = String.valueOf(emoji.emojiText);
+        for (int i = recentEmojis.size() - 1; i >= 0; i--) {
+            if (text.equals(String.valueOf(recentEmojis.get(i).emojiText))) {
+                recentEmojis.remove(i);
+            }
+        }
+        recentEmojis.add(0, emoji);
+        if (recentEmojis.size() > MAX_RECENT_EMOJIS) {
+            recentEmojis.remove(recentEmojis.size() - 1);
+        }
     }
 
     @Override
@@ -77,6 +140,7 @@
         if (ConfMgr.getInstance().sendEmojiReaction(String.valueOf(emoji.emojiText))) {
             ZmEmojiReactionMgr.getInstance().getVideoEmojiCtrl().onEmojiReaction(ConfMgr.getInstance().getMyself().getNodeId(),
                     new ZmVideoEmojiParam(String.valueOf(emoji.emojiText), emoji.name));
+            rememberRecent(emoji);
         }
         // The sheet closes whether or not sending succeeded.
         dismiss();
